The acknowledgement/error status can only be turned into one finished sentence in the JVM's default language. Callers that need to ask whether a reply was a plain acknowledgement, whether the device sent a status the tool knows, or which text key applies must compare raw bytes against constants themselves. They cannot render the message in a language other than the default either. The status should answer these questions directly and render its message for a chosen locale. The code-to-key mapping should live in one place, and the default-locale text must stay as it is today.

Today everything this class knows about a status is inside toString. A large switch on getError_code() maps each Constant to the bundle key of the same name. Each branch repeats ResourceBundle.getBundle("gui").getString(...) with that key, and the default branch uses "ERROR_NOT_DEFINED". After the switch, the "error" entry of the same bundle goes in front, and the result passes through String.format. The mapping and the rendering are welded together, and the only thing the class offers the outside world is the finished string.

That is awkward for the callers the program already has. The update handler builds an AckOrError from a received byte, then checks getError_code() != Constant.ACK_ERROR_ACK itself before it stores toString() as the device error. The "is this just an ACK" question lives outside the class that owns the status. Nothing can ask whether a byte is one the tool understands at all. An unrecognised byte quietly turns into the generic not-defined text, and the only way to notice is to compare strings. The locale is also fixed: getBundle("gui") always resolves against Locale.getDefault(), so a view that wants the message in another language has no way in.

I want to split the class into three clear parts. The first is a pure lookup from a status byte to its bundle key, which returns null for bytes without a case. The second is a small set of questions about the status: isAck(), isKnown() and getMessageKey(). The last one falls back to "ERROR_NOT_DEFINED" exactly as the default branch does now. The third is getMessage(Locale), which opens the "gui" bundle for the given locale once and builds the text from the "error" entry and the status entry. toString then just calls getMessage(Locale.getDefault()).

The lookup becomes a private static keyFor(byte) that keeps the same switch shape. It still has one case per Constant and the same labels in the same order, and the Spanish notes stay next to each case. Every branch becomes a return of the key string, and default returns null. I keep the switch and do not build a Map from byte to key. The existing comment already relies on the compiler rejecting duplicate case labels, which catches two Constants that end up with the same value. A map would silently let the later entry win. A static method also makes it obvious that the key depends on the byte alone, and nothing else in the class.

I also considered leaving toString alone and adding the new methods beside it. That would leave two copies of the code-to-key mapping, and anyone adding a status would have to touch both. The class comment already tells maintainers that a new status needs a Constant, a case and a bundle key. With keyFor that stays true, but the case now goes in one lookup instead of in the text builder. I will reword the comment to say so, and to mention that the message can be rendered for a chosen locale.

Keeping the default-locale output the same is the main constraint. ResourceBundle.getBundle(String) is specified to behave like getBundle(String, Locale.getDefault()), so getMessage(Locale.getDefault()) resolves the same bundle that toString resolves now. I keep the String.format wrapper around the concatenation. Dropping it would be a nicer idea in isolation, but it would change the output for any bundle text that holds a percent sign, and nobody asked for that. I also keep the order of lookups: the status key is read first and the "error" entry second. If both keys were missing, the MissingResourceException would still name the same key it names today. The bundle is now fetched once per call instead of twice, which does not change the result.

Take a worked example with Constant.ERROR_BAD_CRC as the stored byte. Under the present lines, toString goes to the ERROR_BAD_CRC case, reads that key, puts the "error" entry in front and returns the formatted text. Under the new lines, keyFor returns "ERROR_BAD_CRC", isKnown() is true, isAck() is false, and getMessageKey() returns "ERROR_BAD_CRC". toString returns exactly the same string as before, because it reads the same two keys from the same bundle. The locally built timeout status, created with Constant.ERROR_TIMEOUT, behaves the same way with its own key.

Now a byte for which no case matches. Today toString falls into default and returns the "error" entry followed by the ERROR_NOT_DEFINED text. With the new lines, keyFor returns null, isKnown() is false, and getMessageKey() returns "ERROR_NOT_DEFINED". toString therefore produces the same fallback text and still does not throw. The difference is that a caller can now tell the two situations apart without comparing strings. A freshly constructed AckOrError holds 0 in error_code, and it gets whatever mapping the Constant with value 0 has, if any, exactly as toString does today.

Some edge cases for getMessage. A null locale makes ResourceBundle.getBundle throw NullPointerException. I leave that as it is, since any rendering needs a locale and this follows the standard library's own contract. A locale with no matching bundle file falls back through the normal ResourceBundle chain, so it behaves like the default lookup does. A key that is missing from the resolved bundle still raises MissingResourceException, as the existing comment says. I keep that comment next to the lookup so the warning stays true.

isAck() compares error_code with Constant.ACK_ERROR_ACK directly rather than going through the key. That is the same test the update handler performs today, so the handler could switch to it later and get the same result. equals and hashCode still read only error_code, and the new methods do not add any state. The field comment, which says every other member reads only this value, stays accurate.

Nothing outside this class has to change. The datagram's string building and the update handler keep calling toString() and get identical text. The only new import is java.util.Locale, next to the existing ResourceBundle import.

A test should pin down four things. For every Constant with a case, getMessageKey() returns the constant's own name, and isKnown() is true. For a byte without a case, getMessageKey() returns "ERROR_NOT_DEFINED" and isKnown() is false. isAck() holds only for Constant.ACK_ERROR_ACK. Finally, toString() equals getMessage(Locale.getDefault()) for a known byte and an unknown one, which guards the promise that the default-language text did not move.

@@ -1,14 +1,17 @@
 /*
  * Wraps the one-byte status that a device returns in an acknowledgement or error reply and turns
  * it into user-facing text. toString maps each known status constant to a key of the same name in
- * the "gui" resource bundle and puts that bundle's "error" entry in front. Adding a status
- * therefore needs a Constant, a case here and a bundle key. equals and hashCode depend on the code
+ * the "gui" resource bundle and puts that bundle's "error" entry in front; getMessage does the same
+ * for a chosen locale, and isAck, isKnown and getMessageKey let callers inspect the status without
+ * comparing raw bytes. Adding a status therefore needs a Constant, a case in keyFor and a bundle
+ * key. equals and hashCode depend on the code
  * alone, so two replies with the same status are interchangeable in sets and maps.
  */
 package com.selletra.ZenPakUpdt.Backend.Datagram;
 
 import com.selletra.ZenPakUpdt.Backend.Logic.Constant;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AckOrError {
@@ -29,71 +32,45 @@
         this.error_code = error_code;
     }
 
+    /**
+     * True only when the status is the plain acknowledgement.
+     */
+    public boolean isAck() {
+        return error_code == Constant.ACK_ERROR_ACK;
+    }
+
+    /**
+     * True when the status byte matches one of the statuses this class has a text for.
+     */
+    public boolean isKnown() {
+        return keyFor(error_code) != null;
+    }
+
+    /**
+     * Key of the status text in the "gui" bundle; unknown bytes give "ERROR_NOT_DEFINED".
+     */
+    public String getMessageKey() {
+        String key = keyFor(error_code);
+        return key != null ? key : "ERROR_NOT_DEFINED";
+    }
+
+    /**
+     * Status text with the bundle's "error" entry in front, taken from the "gui" bundle for the
+     * given locale. A key missing from that bundle raises MissingResourceException.
+     */
+    public String getMessage(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle("gui", locale);
+        String error = bundle.getString(getMessageKey());
+        // The bundle's "error" entry is joined directly to the status text, so any separator has
+        // to live inside that entry.
+        return String.format(bundle.getString("error") + error);
+    }
+
     @Override
     public String toString() {
-        String error;
-        // Each case label must be a distinct compile-time byte constant in Constant. The bundle is
-        // looked up again on every call, and a key missing from it raises
-        // MissingResourceException.
-        switch (getError_code()) {
-            case Constant.ACK_ERROR_ACK: // ACK OK
-                error = ResourceBundle.getBundle("gui").getString("ACK_ERROR_ACK");
-                break;
-            case Constant.ERROR_BAD_PROTOCOL_VERSION: //Versión de protocolo de red incorrecta
-                error = ResourceBundle.getBundle("gui").getString("ERROR_BAD_PROTOCOL_VERSION");
-                break;
-            case Constant.ERROR_UNKNOW_MSG_CODE: //Código de mensaje desconocido
-                error = ResourceBundle.getBundle("gui").getString("ERROR_UNKNOW_MSG_CODE");
-                break;
-            case Constant.ERROR_INVALID_PARTITION: //Partición inválida
-                error = ResourceBundle.getBundle("gui").getString("ERROR_INVALID_PARTITION");
-                break;
-            case Constant.ERROR_INVALID_PART_DATA: //Datos de partición no válidos
-                error = ResourceBundle.getBundle("gui").getString("ERROR_INVALID_PART_DATA");
-                break;
-            case Constant.ERROR_TIMEOUT: //Tiempo de espera agotado
-                error = ResourceBundle.getBundle("gui").getString("ERROR_TIMEOUT");
-                break;
-            case Constant.ERROR_UNKNOWN_REBOOT_MODE: //Modo desconocido de reinicio
-                error = ResourceBundle.getBundle("gui").getString("ERROR_UNKNOWN_REBOOT_MODE");
-                break;
-            case Constant.ERROR_CANT_WRITE: //No se puede escribir
-                error = ResourceBundle.getBundle("gui").getString("ERROR_CANT_WRITE");
-                break;
-            case Constant.ERROR_BAD_CRC: //CRC incorrecto
-                error = ResourceBundle.getBundle("gui").getString("ERROR_BAD_CRC");
-                break;
-            case Constant.ERROR_UNSUPPORTED_OPERATION: //Operación no soportada
-                error = ResourceBundle.getBundle("gui").getString("ERROR_UNSUPPORTED_OPERATION");
-                break;
-            case Constant.ERROR_UNSUPPORTED_FORMAT: //Formato no soportado
-                error = ResourceBundle.getBundle("gui").getString("ERROR_UNSUPPORTED_FORMAT");
-                break;
-            case Constant.ERROR_PASSWORD_INVALID: //Contraseña inválida
-                error = ResourceBundle.getBundle("gui").getString("ERROR_PASSWORD_INVALID");
-                break;
-            case Constant.ERROR_NUMBER_OF_ATTEMPTS_EXCEEDED: //Número de intentos excedido
-                error = ResourceBundle.getBundle("gui").getString("ERROR_NUMBER_OF_ATTEMPTS_EXCEEDED");
-                break;
-            case Constant.ERROR_USE_OF_PROTOCOL_ERROR: //Uso del protocolo de error
-                error = ResourceBundle.getBundle("gui").getString("ERROR_USE_OF_PROTOCOL_ERROR");
-                break;
-            case Constant.ERROR_ETHERNET_UPDATE_DISABLED: //La actualización de Ethernet está deshabilitada
-                error = ResourceBundle.getBundle("gui").getString("ERROR_ETHERNET_UPDATE_DISABLED");
-                break;
-            case Constant.ERROR_MSG_CODE:
-                error = ResourceBundle.getBundle("gui").getString("ERROR_MSG_CODE");
-                break;
-            // Any byte without a case falls back to the generic ERROR_NOT_DEFINED text rather than
-            // throwing.
-            default:
-                error = ResourceBundle.getBundle("gui").getString("ERROR_NOT_DEFINED");
-                break;
-
-        }
-        // The bundle's "error" entry is joined directly to the status text, so any separator has
-        // to live inside that entry.
-        return String.format(ResourceBundle.getBundle("gui").getString("error") + error);
+        // Same text as getMessage for the default locale; any byte without a case falls back to
+        // the generic ERROR_NOT_DEFINED text rather than throwing.
+        return getMessage(Locale.getDefault());
     }
 
     @Override
@@ -117,4 +94,47 @@
         hash = 34 * hash + this.error_code;
         return hash;
     }
+
+    /**
+     * Bundle key for a status byte, or null when the byte has no case.
+     */
+    private static String keyFor(byte code) {
+        // Each case label must be a distinct compile-time byte constant in Constant.
+        switch (code) {
+            case Constant.ACK_ERROR_ACK: // ACK OK
+                return "ACK_ERROR_ACK";
+            case Constant.ERROR_BAD_PROTOCOL_VERSION: //Versión de protocolo de red incorrecta
+                return "ERROR_BAD_PROTOCOL_VERSION";
+            case Constant.ERROR_UNKNOW_MSG_CODE: //Código de mensaje desconocido
+                return "ERROR_UNKNOW_MSG_CODE";
+            case Constant.ERROR_INVALID_PARTITION: //Partición inválida
+                return "ERROR_INVALID_PARTITION";
+            case Constant.ERROR_INVALID_PART_DATA: //Datos de partición no válidos
+                return "ERROR_INVALID_PART_DATA";
+            case Constant.ERROR_TIMEOUT: //Tiempo de espera agotado
+                return "ERROR_TIMEOUT";
+            case Constant.ERROR_UNKNOWN_REBOOT_MODE: //Modo desconocido de reinicio
+                return "ERROR_UNKNOWN_REBOOT_MODE";
+            case Constant.ERROR_CANT_WRITE: //No se puede escribir
+                return "ERROR_CANT_WRITE";
+            case Constant.ERROR_BAD_CRC: //CRC incorrecto
+                return "ERROR_BAD_CRC";
+            case Constant.ERROR_UNSUPPORTED_OPERATION: //Operación no soportada
+                return "ERROR_UNSUPPORTED_OPERATION";
+            case Constant.ERROR_UNSUPPORTED_FORMAT: //Formato no soportado
+                return "ERROR_UNSUPPORTED_FORMAT";
+            case Constant.ERROR_PASSWORD_INVALID: //Contraseña inválida
+                return "ERROR_PASSWORD_INVALID";
+            case Constant.ERROR_NUMBER_OF_ATTEMPTS_EXCEEDED: //Número de intentos excedido
+                return "ERROR_NUMBER_OF_ATTEMPTS_EXCEEDED";
+            case Constant.ERROR_USE_OF_PROTOCOL_ERROR: //Uso del protocolo de error
+                return "ERROR_USE_OF_PROTOCOL_ERROR";
+            case Constant.ERROR_ETHERNET_UPDATE_DISABLED: //La actualización de Ethernet está deshabilitada
+                return "ERROR_ETHERNET_UPDATE_DISABLED";
+            case Constant.ERROR_MSG_CODE:
+                return "ERROR_MSG_CODE";
+            default:
+                return null;
+        }
+    }
 }
